The social feed is requested when the fragment's view is created and not again while that view is kept. Someone who leaves the app in the background for an hour, or simply keeps the screen open, goes on looking at the list from that first request until they navigate away and come back.

Please keep the feed current while it is on screen: request it again every ten minutes, and straight away when the user returns and the last request is older than that. Nothing should be requested while the screen is stopped, and a short trip away should not cause an extra request.

At present the only forced request from this fragment is the vm.get(true) call in observeVm, which runs once per view. The result is observed, and every list the LiveData emits goes to socialFeedAdapter2.addItems. That is enough when the user navigates to the feed, because navigation builds a new view. It does nothing for a view that already exists.

The gap comes from the lifecycle. Sending the app to the background stops the fragment but normally keeps its view, so coming back runs onStart and not onCreateView. The observer becomes active again, but it has nothing new to receive, because nobody has asked for a newer feed. The same holds for a screen that is simply left open: no code in the fragment acts on the passage of time.

I tie the repetition to onStart and onStop. onResume would be the obvious alternative, but a started fragment can be visible without being resumed, for example beside another app in split screen, and the list should stay current there too. Stopping at onStop means that a backgrounded app makes no requests from here. It also means the pending task is removed before onDestroyView, while socialFeedRecyclerView still refers to the view it was posted on.

One scheduling function can cover both the open screen and the return. It computes the age of the last request and posts the next one after whatever remains of the interval, with zero as the lower limit. A plain request in every onStart would be shorter, but it would repeat the request that observeVm has made a moment earlier, and it would fire again after every glance at another app.

Some values make this concrete. The interval is 600,000 ms. If the user returns 45 minutes after the last request, the age is 2,700,000 ms, the difference is negative, and the delay becomes 0, so the feed is requested as soon as the main thread gets to it. Under the present lines nothing is requested in that case. If the user returns after 4 minutes, the age is 240,000 ms and the next request is due in 360,000 ms. On a fresh view the age is close to 0, so the first repetition comes about ten minutes later.

The choice of clock matters. The age has to include time during which the device sleeps, because that is exactly when a feed gets old. SystemClock.elapsedRealtime() counts deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. The delay given to postDelayed runs on a clock that pauses in deep sleep, but that does no harm here, since onStop removes the task and onStart computes the delay afresh.

Both the request in observeVm and the repeated one have to record their time, so I route them through one helper that calls vm.get(true) and stores the timestamp. If the repeated request left the timestamp alone, the delay would stay at 0 and the task would repost itself without pause. The timestamp marks the request and not the answer, so a request that fails while offline is simply followed by another one an interval later. The repeated call needs no second observer: the comment in onDestroyView speaks of the same LiveData, so the refreshed list should arrive through the observer that is already registered.

One thing still has to be checked, namely how addItems treats items it already holds. It probably copes, because a view can already receive the list held by the ViewModel and then the refreshed one through the same adapter. With this feature such repeated lists become routine, so an adapter that blindly appends would show duplicates much sooner. The other visible effect is more traffic, at most one extra request per interval while the screen is started. The comments on the class and in observeVm also have to describe the new behaviour.

SocialTest opens the destination and casts the result to SocialMediaFragment, which keeps working because the class name and the constructor do not change. A new test should move the clock past ten minutes and expect one more get(true), stop the fragment and expect none, and restart it both before and after the interval has run out. Such tests should advance the main looper by a fixed amount: the task reposts itself for as long as the fragment is started, so a test that waits for the queue to become empty would never finish.

@@ -2,11 +2,13 @@
  * Shows the social feed in a vertical RecyclerView fed by the activity's SocialFeedViewModel.
  * onCreateView finds the list, obtains the ViewModel and builds the adapter before observing,
  * because each emitted list goes straight to the adapter's addItems. onDestroyView removes the
- * observers again.
+ * observers again. Between onStart and onStop the feed is requested again every
+ * REFRESH_INTERVAL_MS, or right after onStart if the last request is older than that.
  */
 package at.dordanix.android.AppMode.Default.Social
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
     private lateinit var vm : SocialFeedViewModel
     private lateinit var socialFeedAdapter2: SocialFeedAdapter2
 
+    // When this fragment last requested the feed, in elapsedRealtime milliseconds. That clock
+    // also counts deep sleep, so a feed left overnight is recognised as old.
+    private var lastRequestAt = 0L
+
+    // Requests the feed and queues itself for the next interval.
+    private val refreshTask = Runnable {
+        requestFeed()
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_social_media, container, false)
 
@@ -44,16 +60,40 @@
     }
 
     private fun observeVm() {
-        // get(true) requests the feed again each time the view is created, on top of the request
-        // made when the ViewModel was built. With the fragment as owner, the observer stays
-        // registered past onDestroyView.
-        vm.get(true).observe(this, object : Observer<List<ContractSocialFeedItem>> {
+        // Requests the feed again each time the view is created, on top of the request made when
+        // the ViewModel was built. Lists from later refreshes arrive through this observer too.
+        // With the fragment as owner, it stays registered past onDestroyView.
+        requestFeed().observe(this, object : Observer<List<ContractSocialFeedItem>> {
             override fun onChanged(t: List<ContractSocialFeedItem>?) {
                 t?.let {
                     (socialFeedAdapter2).addItems(it)
                 }
             }
         })
+    }
+
+    // Every forced request goes through here, so that lastRequestAt is always up to date.
+    private fun requestFeed() = vm.get(true).also {
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    // Queues the next request for the moment the last one reaches REFRESH_INTERVAL_MS, which is
+    // immediately if it is already older.
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        socialFeedRecyclerView.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests while the feed is not on screen; onStart works out the delay afresh.
+        socialFeedRecyclerView.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
